Reading the battery statistics snapshot can hand the parcel a corrupt byte array. Zero padding past the real data is unmarshalled with it. When the starting size fills up exactly, reading also stops while the stream may still hold more. The parcel should get exactly the stream's bytes, no more and no fewer.

`loadBatteryStats` sizes the starting buffer from `MemoryFile.getSize` and passes the result of `readFully` straight to `parcel.unmarshall(data, 0, data.length)`. Its own comment admits the problem: `readFully` never trims its buffer. If the stream delivers fewer bytes than the starting size, the zero tail is unmarshalled too, and `BatteryStatsImpl.CREATOR` parses garbage past the real snapshot. The second flaw is in the loop itself. Growth depends only on `available()`, which is just an estimate. Once the buffer is exactly full and `available()` reports 0, the next `read` asks for zero bytes. It gets 0 back, and the loop treats that as end of stream even if data remains. A size of 0 hits the same case on the very first pass.

I want `readFully` to stop only on a real end of stream and to return exactly the bytes it read. I could pass `offset` out alongside the array and use it in `unmarshall`, but `readFully` is public and returns a bare array. Returning a correctly sized array fixes every user at once and keeps `data.length` meaningful. For the full-buffer case, I make room before each `read` whenever `offset == buffer.length`. The buffer grows by `available()` or by a fixed 4096 bytes, whichever is larger, so `read` always gets a non-zero length. It then returns -1 only at the true end. When the loop ends, the filled prefix is copied into a new array of length `offset` with `System.arraycopy`, as the growth branch already does, so no new import is needed.

Example one: size 100, and the stream holds 120 bytes, but `available()` reports 0 after the first read. Today, read returns 100, no growth happens, the next read asks for 0 bytes, and a 100-byte array comes back with 20 bytes lost. With the change, the full buffer grows to 4196, the read returns 20, the next read returns -1, and a 120-byte array is returned. Example two: size 100, and the stream holds 60 bytes. Today a 100-byte array comes back with a 40-byte zero tail. Afterwards it is exactly 60 bytes.

The doc comment's growth example (100 to 120) still holds. Its claims about the untrimmed result and the size-0 behaviour become false and need rewriting, as does the comment above `unmarshall`. Tests should cover a short stream, a stream longer than `size` with `available()` returning 0, and size 0 with a non-empty stream.

@@ -51,8 +51,7 @@
                     byte[] data = readFully(inputStream, size);
                     inputStream.close();
                     Parcel parcel = Parcel.obtain();
-                    // The whole array is unmarshalled, so any unfilled tail left in the array by
-                    // readFully becomes part of the parcel data.
+                    // readFully returns exactly the bytes read, so the whole array is the parcel data.
                     parcel.unmarshall(data, 0, data.length);
                     parcel.setDataPosition(0);
                     BatteryStatsImpl batteryStatsImpl = BatteryStatsImpl.CREATOR.createFromParcel(parcel);
@@ -72,9 +71,8 @@
     /**
      * Reads until read returns zero or less, growing the buffer when available reports more bytes
      * than still fit. Example: size 100, first read returns 100, available reports 20, so the
-     * buffer grows to 120 and reading continues at offset 100. The returned array is not trimmed
-     * to the bytes read. With size 0 the first read asks for 0 bytes, returns 0, and an empty
-     * array comes back at once.
+     * buffer grows to 120 and reading continues at offset 100. A full buffer is grown before the
+     * next read, so read never asks for 0 bytes. The returned array is trimmed to the bytes read.
      */
     public static byte[] readFully(FileInputStream stream, int size)
         throws IOException
@@ -83,9 +81,17 @@
         int offset = 0;
         while (true)
         {
+            if (offset == buffer.length) {
+                // A zero-length read would end the loop while data may remain, so make room first
+                byte[] newBuffer = new byte[offset + Math.max(stream.available(), 4096)];
+                System.arraycopy(buffer, 0, newBuffer, 0, offset);
+                buffer = newBuffer;
+            }
             int read = stream.read(buffer, offset, buffer.length - offset);
             if (read <= 0){
-                return buffer;
+                byte[] result = new byte[offset];
+                System.arraycopy(buffer, 0, result, 0, offset);
+                return result;
             }
             int newOffset = read + offset;
             // Grow the buffer when more bytes are available than still fit
